The alert notification keeps an operator's channels as a bit mask, but callers can only flip one channel at a time. For a saved entry, switching from one channel to another by turning the old one off first takes the mask through 0. That marks the entry DELETED, and later changes cannot undo it, so the row is removed even though a channel is still selected. Callers need to read the selection as a set of channels and replace it in one step, so that a switch counts as a single update. The existing per-channel setters should behave as they do today.

Today the class exposes the three channels only as separate booleans and as the raw mask. The isEmail, isPager and isNetsend readers test bits 1, 2 and 4 of notificationMethod. The setEmail, setPager and setNetsend setters each change one bit, store the new mask, and then call updateStatus with the new and old masks. updateStatus picks a status from that transition. For a persisted entry, a move from a non-zero mask to 0 asks for DELETED and any other change asks for UPDATED. For an unsaved entry, an empty mask asks for NONE and anything else asks for NEW. setStatus then filters the request: once the status is NEW or DELETED it ignores the argument, except that NEW with an empty mask falls back to NONE.

Together these rules have a sharp edge. DELETED is sticky, and each setter reports its own transition. So the order in which a caller flips bits decides the final status.

Take a persisted entry with mask 1 and status NONE, and suppose the operator moves from email to pager. If the caller turns email off first, setEmail(false) computes 1 & 6 = 0. updateStatus(0, 1) sees a non-zero old mask and a zero new one, so it asks for DELETED, and setStatus accepts because the status is NONE. setPager(true) then computes 0 | 2 = 2. updateStatus(2, 0) asks for UPDATED, but setStatus refuses because the status is already DELETED. The entry ends with mask 2 and status DELETED, so whatever saves it will drop a notification the operator still wants. The other order, setPager(true) and then setEmail(false), goes 1 to 3 to 2, asks for UPDATED twice and ends UPDATED. The same choice gives opposite results depending on call order.

The unsaved path does not have this problem. From mask 1 and status NEW, setEmail(false) asks for NONE, and setStatus drops NEW to NONE because the mask is now 0. setPager(true) then asks for NEW and gets it. Only saved entries are hurt.

One tempting fix is to loosen setStatus so a DELETED entry can go back to UPDATED when a bit is set again. I don't want that. DELETED is also set deliberately: the alert response models call setStatus(DBStatus.DELETED) directly to mark an operator's notification for removal, and they copy status from one instance to another with setStatus(getStatus()). If DELETED could be revived, a later setter call on such an instance could silently cancel an explicit removal. Changing the filter would also change what every existing caller gets. Another option is to make every caller enable before disabling. That puts the burden on each UI and still leaves the trap in place.

Instead I give the class a whole-selection API. A public nested enum, Channel, names EMAIL, PAGER and NETSEND, each with its bit (1, 2 and 4), matching the literals the readers and setters already use. Four new members work with it. isEnabled(Channel) tests one channel's bit exactly as the existing readers do. getChannels() returns a fresh EnumSet of the channels whose bits are set. setEnabled(Channel, boolean) dispatches to setEmail, setPager or setNetsend, so a caller that holds a Channel value gets exactly the per-setter behaviour. setChannels(Set<Channel>) does the real work. It ORs the bits of the given channels into a new mask and brings the three boolean fields in line with that mask. Then it stores the mask and calls updateStatus once with the new and old masks, following the same store-then-report order the setters use, because setStatus reads the current notificationMethod.

With this, the email-to-pager switch on the persisted entry becomes setChannels(EnumSet.of(Channel.PAGER)). The mask goes from 1 to 2 in one step, updateStatus(2, 1) asks for UPDATED, setStatus accepts from NONE, and the entry ends with mask 2 and status UPDATED. Clearing everything, setChannels of an empty set on the same entry, gives updateStatus(0, 1) and therefore DELETED, which is still the right answer when no channel is left. On an unsaved entry with mask 0, setChannels(EnumSet.of(Channel.EMAIL, Channel.NETSEND)) gives mask 5 and status NEW, the same result the two setters would give.

I leave the three setters untouched. The test around the job wizard drives a saved entry through setEmail(true), setNetsend(true), setEmail(false) and setNetsend(false), and an unsaved one through setPager(true). Those sequences must keep producing the same masks and statuses. setEnabled only routes to those setters, so it adds no second code path that could drift. I also keep the readers as they are rather than routing them through isEnabled. They already test the same bits, and this change is about adding the set view, not reshaping what works.

setChannels has a few deliberate differences from the setters. It builds the mask only from the given channels, so bits above 4 are dropped. Today setEmail(true) on a mask of 9 keeps 9, while setChannels(EnumSet.of(Channel.EMAIL)) yields 1. That fits, because the set describes the full selection and there is no channel for higher bits. getChannels likewise ignores higher bits, so a mask of 8 reads as an empty set. Like the setters, setChannels always reports to updateStatus, even when the selection does not change. A persisted entry with mask 3 given the same two channels asks for UPDATED, just as setEmail(true) on mask 1 does today. Skipping that would make the two APIs disagree. A null set is not accepted and fails on the loop. An EnumSet cannot hold null elements, and setEnabled with a null channel fails in its switch.

Serialization needs care, because the class is a Jackson bean and getChannels looks like a property getter. Without an annotation, every serialized notification would gain a "channels" array, which would change the stored or transmitted shape. So getChannels and setChannels both carry @JsonIgnore, which the file already imports, and the property stays out of JSON in both directions. isEnabled and setEnabled take a Channel argument, so Jackson does not treat them as bean accessors. Lombok's @Data and @AllArgsConstructor see no new instance fields, and the enum is a nested type, so the generated constructor and accessors stay the same. The only new imports are java.util.EnumSet and java.util.Set.

The comments need updating as well. The class header should say that the bits are also exposed as channels and that a whole selection can be replaced as a single change. The updateStatus comment should say it runs once per setChannels call, however many channels change. The setStatus comment already explains that DELETED stays DELETED. It should also spell out the consequence for one-at-a-time switching on a saved entry and point to the single-step replacement as the way around it.

A test should cover the main scenario directly: a persisted entry at mask 1 given only PAGER ends at mask 2 with status UPDATED. Next to it, the two-setter sequence in the bad order should still end DELETED, to document that the setters keep their behaviour. It should also check that an empty set on a persisted non-empty entry gives DELETED. An unsaved entry given an empty set from mask 0 should stay NONE, and given EMAIL and NETSEND should reach mask 5 and NEW. getChannels should report EMAIL and NETSEND for mask 5 and nothing for mask 8. Finally, a round trip through the object mapper should show no channels property appearing in the JSON.

@@ -2,10 +2,16 @@
  * Keeps one operator's alert notification choice as a bit mask in notificationMethod, where 1 is
  * email, 2 is pager and 4 is netsend, along with a database status for it. Each channel setter
  * changes its bit, stores the new mask, then passes the old and new masks to updateStatus, which
- * picks a status that setStatus may refuse. isEmail, isPager and isNetsend read the mask, not the
- * boolean fields.
+ * picks a status that setStatus may refuse. The same bits are also exposed as Channel values:
+ * isEnabled and getChannels read them, setEnabled routes to the matching setter, and setChannels
+ * replaces the whole selection and reports it to updateStatus as a single change, so a switch from
+ * one channel to another never passes through an empty mask. isEmail, isPager, isNetsend,
+ * isEnabled and getChannels read the mask, not the boolean fields.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -19,6 +25,25 @@
 @AllArgsConstructor()
 @NoArgsConstructor
 public class RemoteJobAlertNotification {
+  /**
+   * The channels an operator can be notified by, each with its bit in notificationMethod.
+   */
+  public enum Channel {
+    EMAIL(1),
+    PAGER(2),
+    NETSEND(4);
+
+    private final int bit;
+
+    Channel(int bit) {
+      this.bit = bit;
+    }
+
+    public int getBit() {
+      return this.bit;
+    }
+  }
+
   /**
    * Defaults to empty text; the operator constructor copies it from the operator's name, and
    * toString returns it.
@@ -62,6 +87,25 @@
     return (this.notificationMethod & 4) == 4;
   }
 
+  public boolean isEnabled(Channel channel) {
+    return (this.notificationMethod & channel.getBit()) == channel.getBit();
+  }
+
+  /**
+   * Returns a fresh set of the channels whose bits are set; bits above 4 are not reported, and
+   * changing the returned set does not change the mask.
+   */
+  @JsonIgnore
+  public Set<Channel> getChannels() {
+    Set<Channel> channels = EnumSet.noneOf(Channel.class);
+    for (Channel channel : Channel.values()) {
+      if (isEnabled(channel)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
   public void setEmail(boolean enabled) {
     this.email = enabled;
     int newNotificationMethod = 0;
@@ -107,6 +151,46 @@
     updateStatus(newNotificationMethod, oldNotificationMethod);
   }
 
+  /**
+   * Turns one channel on or off exactly as setEmail, setPager or setNetsend would.
+   */
+  public void setEnabled(Channel channel, boolean enabled) {
+    switch (channel) {
+      case EMAIL:
+        setEmail(enabled);
+        break;
+      case PAGER:
+        setPager(enabled);
+        break;
+      case NETSEND:
+        setNetsend(enabled);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replaces the whole selection with the given channels and reports it to updateStatus as one
+   * change, so a saved entry moved from email to pager becomes UPDATED instead of passing through
+   * DELETED. The new mask holds only the given channels' bits, so bits above 4 are dropped.
+   */
+  @JsonIgnore
+  public void setChannels(Set<Channel> channels) {
+    int newNotificationMethod = 0;
+    for (Channel channel : channels) {
+      newNotificationMethod |= channel.getBit();
+    }
+    this.email = (newNotificationMethod & Channel.EMAIL.getBit()) != 0;
+    this.pager = (newNotificationMethod & Channel.PAGER.getBit()) != 0;
+    this.netsend = (newNotificationMethod & Channel.NETSEND.getBit()) != 0;
+    // Must run after the new method is stored, because setStatus reads the current
+    // notificationMethod.
+    int oldNotificationMethod = this.notificationMethod;
+    this.setNotificationMethod(newNotificationMethod);
+    updateStatus(newNotificationMethod, oldNotificationMethod);
+  }
+
   public void setNotificationMethod(int notificationMethod) {
     this.notificationMethod = notificationMethod;
   }
@@ -114,7 +198,8 @@
   /**
    * For a persisted entry, going from 0 to 0 leaves the status alone, reaching 0 asks for DELETED,
    * and any other change asks for UPDATED; for an unsaved entry an empty mask asks for NONE and a
-   * non-empty one asks for NEW.
+   * non-empty one asks for NEW. It runs once per setter call and once per setChannels call, however
+   * many channels that call changes.
    */
   private void updateStatus(int newNotificationMethod, int oldNotificationMethod) {
     if (this.isPersisted()) {
@@ -141,7 +226,9 @@
   /**
    * Once the status is NEW or DELETED the argument is ignored, except that NEW with an empty mask
    * falls back to NONE; so an unsaved entry cleared to 0 goes from NEW to NONE, while a DELETED
-   * one stays DELETED even if a bit is set again.
+   * one stays DELETED even if a bit is set again. Because of that, clearing the last channel of a
+   * saved entry before enabling another leaves it DELETED; setChannels avoids this by reporting the
+   * whole switch as a single change.
    */
   public void setStatus(DBStatus status) {
     if (this.status == DBStatus.NEW && this.notificationMethod == 0) {
